A file's size is stored only as free text such as "1 MB", so nothing built on these entities can sort files by size, add up the size of a publication, or check a file against a size limit without each caller writing its own parsing. We want the entity itself to tell us the size as a number of bytes, read from the usual number-plus-unit text in either case and with a comma or a dot as decimal separator. Text it cannot interpret must give a clear "unknown" answer, not an exception. The stored text and its getter stay exactly as they are.

The entity keeps `tamanioArchivo` as a plain `String`, and the comment on that field says outright that no arithmetic or unit conversion happens here. The getter and setter pass the text through untouched. The test fixtures build files with sizes like "1 MB", so the values are probably human-readable strings typed in or produced elsewhere. As long as the only way to read the size is that string, anything that wants to compare two files by size has to guess the format itself, and the guesses will drift apart between callers.

The database column, and whatever screens show the size, depend on the string staying a string. So I leave the field, the constructors, `getTamanioArchivo` and `setTamanioArchivo` exactly as they are. I add a separate read-only interpretation, `getTamanioEnBytes`, that returns a `long`. Nothing that reads or writes the text today sees any difference, and the stored format is untouched.

I also considered changing the field to a number and formatting it on the way out. But that changes the constructor signature, which the fixtures call with "1 MB", and it changes what the getter returns to callers and to persistence. A derived getter gives the numeric view without any of that.

For the format, I accept a number followed by an optional unit among B, KB, MB, GB and TB. The unit may be in any case, with or without a space before it. The application writes its language names in Spanish, so sizes like "1,5 MB" are likely. I therefore treat a comma the same as a dot before parsing. The split happens at the first letter: everything before it is the number, everything from it on is the unit. I upper-case the unit with `Locale.ENGLISH`, for the same reason the title getter already does, so a server locale cannot change how "kb" or "mb" compare. The units sit in a small array, and the index of the match is the power of 1024. A number with no unit counts as bytes.

Multiples are binary, 1 KB = 1024 B. I say so in the method comment, because a decimal reading would give different numbers and callers need to know which one they get.

Every case I cannot interpret returns -1, held in a named constant rather than written inline. That covers a null size, which the four-argument constructor leaves behind, as well as an empty string, a string that starts with letters, an unknown unit such as "MiB" or "bytes", and a number that `Double.parseDouble` rejects, such as "1.024,5" (it becomes "1.024.5" after the comma swap) or "1 024". It also covers a negative value or one that overflows to infinity. Returning -1 rather than throwing matters here. The title getter already throws on null, and a size lookup used while sorting a list should not abort the whole listing because one row has odd text. A real size can never be negative, so -1 cannot collide with a genuine result.

Some edge cases fall out of splitting at the first letter. Exponent notation like "1e3" sends "E3" to the unit and yields -1. That is acceptable, because nobody writes sizes that way. Text like "NaN" or "Infinity" never reaches the parser, since it starts with a letter. A fractional result is rounded with `Math.round`, so "0,5 KB" gives 512 and "1,3 B" gives 1. A value too large for a long saturates to `Long.MAX_VALUE` through `Math.round`, which is harmless.

Two examples with concrete values. The fixture text "1 MB" today can only be read back as the string "1 MB". Under the new method it splits into "1" and "MB", the unit index is 2, and the result is 1 × 1024², which is 1048576. The text "1,5 kb" becomes number "1.5" and unit "KB", giving 1536. Either text with `getTamanioArchivo` still returns exactly what was stored.

Besides the method, two comments need mending. The field comment claiming that no conversion happens here becomes false, so I reword it to say the text is kept as given and name the method that reads it as bytes. The class header says values are held as given except the title; I extend it to mention the byte reading of the size, so the header still describes the class truthfully. The constants go next to `serialVersionUID`, at the field indentation, and the method follows the setter at the looser indentation used by the accessors around it.

A test should pin down several things. It should check "1 MB" → 1048576, "1,5 kb" → 1536, "300" → 300 and "2GB" with no space → 2147483648. It should check -1 for null, for "", for "abc", for "2 MiB" and for "-1 MB". Finally, it should confirm that `getTamanioArchivo` still returns the original text after the byte value has been read.

@@ -1,7 +1,7 @@
 /*
  * Describes one file of a publication: its name, display title, format, size text and language,
  * plus references to its Publicacion and an Imagen. Values are held as given, except the title,
- * which the getter upper-cases.
+ * which the getter upper-cases. The size text can additionally be read as a byte count.
  */
 package torveto.entities;
 
@@ -11,6 +11,11 @@
 public class Archivo implements Serializable 
 {
     private static final long serialVersionUID = 1L;
+
+    /** Value returned by getTamanioEnBytes when the size text cannot be interpreted. */
+    private static final long TAMANIO_DESCONOCIDO = -1L;
+    /** Accepted size units; the index of each one is its power of 1024. */
+    private static final String[] UNIDADES_TAMANIO = {"B", "KB", "MB", "GB", "TB"};
   
     private int idArchivo;
     private Imagen imagen;
@@ -19,7 +24,8 @@
     private String tituloArchivo;
     private String formatoArchivo;
     /**
-     * Size is kept as text rather than a number, so no arithmetic or unit conversion happens here.
+     * Size is kept as text exactly as given; getTamanioEnBytes reads it as a number of bytes
+     * when it follows the usual number-and-unit form, without changing the stored text.
      */
     private String tamanioArchivo;
     private String idioma;
@@ -140,6 +146,60 @@
     
   }
 
+  /**
+   * Interprets tamanioArchivo as a size in bytes, using binary multiples (1 KB = 1024 B).
+   * Accepts a number, with a comma or a dot as decimal separator, followed by an optional unit
+   * among B, KB, MB, GB and TB in any case, with or without a space between them: "1 MB" gives
+   * 1048576 and "1,5 kb" gives 1536. A number without a unit counts as bytes. Fractions are
+   * rounded to the nearest byte. Returns -1 when the size is null, empty, negative or does not
+   * follow that form.
+   */
+  public long getTamanioEnBytes()
+  {
+    if (tamanioArchivo == null)
+    {
+      return TAMANIO_DESCONOCIDO;
+    }
+    String texto = tamanioArchivo.trim();
+    int inicioUnidad = 0;
+    while (inicioUnidad < texto.length() && !Character.isLetter(texto.charAt(inicioUnidad)))
+    {
+      inicioUnidad++;
+    }
+    String numero = texto.substring(0, inicioUnidad).trim().replace(',', '.');
+    String unidad = texto.substring(inicioUnidad).trim().toUpperCase(Locale.ENGLISH);
+    if (numero.isEmpty())
+    {
+      return TAMANIO_DESCONOCIDO;
+    }
+    int exponente = unidad.isEmpty() ? 0 : -1;
+    for (int i = 0; i < UNIDADES_TAMANIO.length; i++)
+    {
+      if (UNIDADES_TAMANIO[i].equals(unidad))
+      {
+        exponente = i;
+      }
+    }
+    if (exponente < 0)
+    {
+      return TAMANIO_DESCONOCIDO;
+    }
+    double valor;
+    try
+    {
+      valor = Double.parseDouble(numero);
+    }
+    catch (NumberFormatException e)
+    {
+      return TAMANIO_DESCONOCIDO;
+    }
+    if (valor < 0 || Double.isInfinite(valor))
+    {
+      return TAMANIO_DESCONOCIDO;
+    }
+    return Math.round(valor * Math.pow(1024, exponente));
+  }
+
   public String getIdioma() 
   {
     return idioma;
